Blending a large image does far more work per pixel than the result needs. The area is walked column by column. Each pixel is fetched and stored on its own, the record's flag is read again for every pixel, and the same depth fraction is divided out again for every channel.

Compositing should go through the image in row order, move whole rows at once where the pixel format allows it, and work out the settings that hold for the whole call only once. Every blended pixel must come out exactly as today, for every pixel format that works now.

The compose method intersects the source and destination bounds and visits every pixel in that overlap. The outer loop runs over x and the inner one over y, so consecutive steps land on different rows. Rasters usually keep a row contiguous in memory, so this is the least friendly order for anything wider than a few pixels. Nothing in the blend depends on a neighbouring pixel, which means the order is free to change.

Each step also pays for things that do not vary. The flag is fetched from the record for every pixel, although it only picks one of two formulas. In the plain mix, each of the four channels computes depth / 255f twice, which is eight divisions per pixel as written, all giving the same number. On a 1000 by 1000 overlap that is a million flag reads to learn one fact.

The pixel transfers are the third cost. Source and destination are each read with a single-pixel getDataElements call, and the result goes out through a single-pixel setDataElements call. That is the general way to cope with any transfer type, and I need to keep it for formats that require it. For the common layout with one int per pixel, though, the raster can hand over a whole row in one call.

So I turn the loops around and make the row the unit of work. For each y, the source and destination rows are read into two int arrays of ARGB values, the blend runs over those arrays, and the finished row is written back. The arrays are allocated once per call and reused for every row, so the extra memory is two ints per column of the overlap, whatever its height.

Bulk transfer is only valid when a row of transfer elements really is an int array with one entry per pixel. I recognise that by two conditions together: the colour model is a DirectColorModel, and the scratch pixel that the model itself produced is an int[]. A DirectColorModel packs all its components into one element, so this is enough. Checking for int[] alone is too loose, because a component model may use several ints per pixel.

Everything else, such as byte-interleaved, indexed or 16-bit packed data, still goes through the single-pixel calls with the same scratch object as now. Those formats gain from the row order and the cheaper arithmetic but not from bulk transfer. I considered writing separate paths for byte layouts and decided against it: their component order and alpha handling belong to the colour model, and copying that logic here is an easy way to change a result.

Even on the bulk path I keep asking the colour model to convert each value, through getRGB on the way in and getDataElements on the way out. It is tempting to treat the ints as ARGB directly, but a DirectColorModel can have its masks in another order, lack an alpha mask or hold premultiplied colour. The conversion handles all of that today, and skipping it would break those models without any error.

For the arithmetic, the source weight is depth / 255f in both formulas. Only the destination weight differs: one minus the depth fraction when the flag is zero, one minus the source alpha fraction otherwise. Once I see it that way, the two channel methods are the same sum with different weights. The source weight can be computed once per call, the destination weight once per pixel, and a single blendChannel can take both.

I looked at lookup tables for the weighted channel values and dropped the idea. Once the divisions are gone, a channel costs two multiplications and an addition, and a table would add setup and memory for little. Integer arithmetic would also be quick, but it rounds differently from the float sum followed by a truncating cast, and matching today's output exactly matters more to me than the last bit of speed.

The float expressions therefore stay the same operations in the same order. Take a zero flag, depth 128, source channel 200 and destination 100. Today that is 200 × 0.502 plus 100 × 0.498, about 150.2, cut to 150. With precomputed weights the same two floats are multiplied and added, and the result is again 150. With a nonzero flag and source alpha 64, the destination weight is about 0.749, the sum about 175.3, and both versions give 175.

The clamp has to survive the merge. With a nonzero flag the weights need not sum to 1: source and destination 255, depth 255 and source alpha 0 add up to 510, which becomes 255 now and must still do so. I keep that explanation beside the shared sum and say there which remarks belong to which flag value, since the claim that depth 0 yields the destination holds only for the plain mix.

An empty overlap needs attention. Rectangle.intersection can return a negative width or height when the rasters do not meet. The present loops simply never run in that case, but allocating an array with a negative width throws. Compose therefore returns early when the rectangle is empty, which preserves the current outcome of writing nothing.

The input and output rasters may well be the same object. That is safe, because each destination row is read in full before it is written and no pixel depends on another. One thing does shift: the flag is sampled at the start of the call, just as depth already is, so altering the record halfway through a compose no longer affects the remaining pixels. The record passes itself in when it sets this composite, and a half-switched formula is hardly something it wants. The header comment describes a per-pixel flag read and has to be corrected.

Tests should compare output with values worked out from the formula, for a zero and a nonzero flag, at depths 0, 128 and 255 and with several source alphas, including the 510 case. They should cover an ARGB int image, one with a different mask order, a premultiplied one and a byte-based one, so both transfer paths run. Child rasters with a nonzero origin would catch offset mistakes, the same raster as input and output would check the row handling, and disjoint bounds should leave the output untouched without an exception.

@@ -1,8 +1,8 @@
 /*
  * Provides an AWT Composite whose contexts mix source and destination pixels channel by channel,
  * weighted by the depth from the ImageRecord given to the constructor. createContext ignores the
- * hints and returns an inner context that reads the record's depth once per compose call and its
- * flag per pixel. Every context the composite creates therefore shares that record. Every pixel in
+ * hints and returns an inner context that reads the record's depth and flag once per compose call
+ * and blends row by row. Every context the composite creates shares that record. Every pixel in
  * the overlap of the input rasters is written.
  */
 package com.belvovio.signature.internal.graphics.blend;
@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -55,57 +56,55 @@
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
         {
             Rectangle dstInRect = src.getBounds().intersection(dstIn.getBounds());
+            if (dstInRect.isEmpty())
+            {
+                return;
+            }
             Object srcPixel = srcColorModel.getDataElements(0, null);
             Object dstPixel = dstColorModel.getDataElements(0, null);
             int dstInMinX = dstInRect.x;
-            int dstInMaxX = dstInRect.x + dstInRect.width;
+            int width = dstInRect.width;
             int dstInMinY = dstInRect.y;
             int dstInMaxY = dstInRect.y + dstInRect.height;
             // Masking with 0xff keeps depth in 0 to 255, so depth/255 is a weight between 0 and 1
             // and no blended term is negative.
             final int depth = (blendParams.getDepth() & 0xff);
+            final float srcWeight = depth / 255f;
+            final boolean depthOnly = blendParams.getFlagsY() == 0;
+            int[] srcRow = new int[width];
+            int[] dstRow = new int[width];
 
-            for (int x = dstInMinX; x < dstInMaxX; x++)
+            for (int y = dstInMinY; y < dstInMaxY; y++)
             {
-                for (int y = dstInMinY; y < dstInMaxY; y++)
+                readRow(srcColorModel, src, dstInMinX, y, srcRow, srcPixel);
+                readRow(dstColorModel, dstIn, dstInMinX, y, dstRow, dstPixel);
+                for (int i = 0; i < width; i++)
                 {
-                    int srcRgb = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
+                    int srcRgb = srcRow[i];
                     int srcAlpha = (srcRgb >> 24) & 0xff;
                     int srcRed = (srcRgb >> 16) & 0xff;
                     int srcGreen = (srcRgb >> 8) & 0xff;
                     int srcBlue = (srcRgb >> 0) & 0xff;
 
-                    int dstRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int dstRgb = dstRow[i];
                     int dstAlpha = (dstRgb >> 24) & 0xff;
                     int dstRed = (dstRgb >> 16) & 0xff;
                     int dstGreen = (dstRgb >> 8) & 0xff;
                     int dstBlue = (dstRgb >> 0) & 0xff;
 
-                    int alpha, red, green, blue;
-
                     // A zero flag gives a plain linear mix. Any other value weights the
                     // destination by the inverse source alpha instead of the inverse depth.
-                    if (blendParams.getFlagsY() == 0)
-                    {
-                        // Blend depending on depth only.
-                        red = blendChannel(srcRed, dstRed, depth);
-                        green = blendChannel(srcGreen, dstGreen, depth);
-                        blue = blendChannel(srcBlue, dstBlue, depth);
-                        alpha = blendChannel(srcAlpha, dstAlpha, depth);
-                    }
-                    else
-                    {
-                        // Blend depending on depth and source alpha.
-                        red = blendChannelWithSourceAlpha(srcRed, dstRed, depth, srcAlpha);
-                        green = blendChannelWithSourceAlpha(srcGreen, dstGreen, depth, srcAlpha);
-                        blue = blendChannelWithSourceAlpha(srcBlue, dstBlue, depth, srcAlpha);
-                        alpha = blendChannelWithSourceAlpha(srcAlpha, dstAlpha, depth, srcAlpha);
-                    }
+                    float dstWeight = 1f - (depthOnly ? srcWeight : srcAlpha / 255f);
+
+                    int red = blendChannel(srcRed, dstRed, srcWeight, dstWeight);
+                    int green = blendChannel(srcGreen, dstGreen, srcWeight, dstWeight);
+                    int blue = blendChannel(srcBlue, dstBlue, srcWeight, dstWeight);
+                    int alpha = blendChannel(srcAlpha, dstAlpha, srcWeight, dstWeight);
 
                     // Each channel lies in 0 to 255, so + packs the bytes without carry.
-                    int argb = (alpha << 24) + (red << 16) + (green << 8) + (blue << 0);
-                    dstOut.setDataElements(x, y, dstColorModel.getDataElements(argb, dstPixel));
+                    dstRow[i] = (alpha << 24) + (red << 16) + (green << 8) + (blue << 0);
                 }
+                writeRow(dstColorModel, dstOut, dstInMinX, y, dstRow, dstPixel);
             }
         }
 
@@ -113,22 +112,47 @@
         public void dispose() {
         }
 
-        private int blendChannel(int c1, int c2, int depth)
+        /**
+         * Fills the row with ARGB values from the raster, starting at x, y. A direct color model
+         * with an int pixel stores one int per pixel, so such a row is fetched in a single call.
+         */
+        private void readRow(ColorModel colorModel, Raster raster, int x, int y, int[] row, Object pixel)
         {
-            // Depth 255 yields the source channel and depth 0 the destination. Example: source
-            // 200, destination 100 and depth 128 give 200 × 0.502 + 100 × 0.498 = 150.2, which the
-            // cast truncates to 150.
-            int c = (int) ((c1 * (depth / 255f) + (c2 * (1f - depth / 255f))));
-            if (c > 255) c = 255;
-            return c;
+            boolean packed = colorModel instanceof DirectColorModel && pixel instanceof int[];
+            if (packed) raster.getDataElements(x, y, row.length, 1, row);
+            for (int i = 0; i < row.length; i++)
+            {
+                row[i] = packed ? colorModel.getRGB(row[i])
+                        : colorModel.getRGB(raster.getDataElements(x + i, y, pixel));
+            }
         }
 
-        private int blendChannelWithSourceAlpha(int c1, int c2, int depth, int srcAlpha)
+        /**
+         * Stores the ARGB values of the row, the reverse of readRow. The row's content is not
+         * preserved.
+         */
+        private void writeRow(ColorModel colorModel, WritableRaster raster, int x, int y, int[] row, Object pixel)
         {
-            // The two weights need not sum to 1, so the result can exceed 255 and is clamped.
+            boolean packed = colorModel instanceof DirectColorModel && pixel instanceof int[];
+            for (int i = 0; i < row.length; i++)
+            {
+                Object elements = colorModel.getDataElements(row[i], pixel);
+                if (packed) row[i] = ((int[]) elements)[0];
+                else raster.setDataElements(x + i, y, elements);
+            }
+            if (packed) raster.setDataElements(x, y, row.length, 1, row);
+        }
+
+        private int blendChannel(int c1, int c2, float srcWeight, float dstWeight)
+        {
+            // With a zero flag, depth 255 yields the source channel and depth 0 the destination.
+            // Example: source 200, destination 100 and depth 128 give 200 × 0.502 + 100 × 0.498
+            // = 150.2, which the cast truncates to 150.
+            // With any other flag the two weights need not sum to 1, so the result can exceed 255
+            // and is clamped.
             // Example: source and destination 255 with depth 255 and source alpha 0 give 255 + 255
             // = 510, clamped to 255; source alpha 255 drops the destination term entirely.
-            int c = (int) ((c1 * (depth / 255f) + (c2 * (1f - srcAlpha / 255f))));
+            int c = (int) (c1 * srcWeight + c2 * dstWeight);
             if (c > 255) c = 255;
             return c;
         }
